The main screen always opens on the clock page. Nothing lets another screen, the floating button or a notification bring the user straight to the app list or the settings page. An intent field exists in the activity, but nothing ever reads it. If the screen is already running, relaunching it cannot switch the page either.

Callers should be able to name the page the main screen shows, both on a fresh start and when it is already open. Launches that name no page must keep today's behaviour: open on the clock page, or stay on the page the user is viewing.

Today the starting page is fixed. setMenu creates the three fragments and installs the item-selected listener. Its last step is mNavigation.setSelectedItemId(R.id.id_menu_dao), which runs that listener and puts mClockFragment into the frame. onCreate never looks at the intent that started the activity. The field mIntent is declared but never assigned or read. Any other part of the app can start the main screen, but it can only land on the clock page, and the user has to tap the bar to reach the app list or settings.

The need comes from the bar's own job. It switches between three fragments, and the only input that picks one is a tap. The missing piece is a way for the launch itself to say which of the three to show. That matters most for the floating button and for anything that sends the user back to settings.

I will carry the choice as an int extra on the launch intent, under a public key, EXTRA_START_TAB. Three public constants name the pages: TAB_APP, TAB_DAO and TAB_SETTING. I use abstract tab numbers rather than passing R.id menu ids directly. Resource ids are not meant to be a stable contract between screens, and a caller could pass any id the switch does not know, which would leave the frame empty. A private getMenuIdForTab turns the number into the menu id. Its default branch returns R.id.id_menu_dao, so a missing or unknown value falls back to today's page.

onCreate stores getIntent() in mIntent right after initView. setMenu then selects getMenuIdForTab(mIntent.getIntExtra(EXTRA_START_TAB, TAB_DAO)). The call stays at the end of setMenu, after the listener is set, because selecting an item is what fills the frame. I keep that ordering and rewrite the comment above it, which currently says the call always puts mClockFragment in the frame.

I also considered reading the extra in onCreate and passing the result into setMenu as a parameter. That would leave onNewIntent needing its own path anyway. Reading from mIntent finally gives the unused field a purpose and keeps setMenu's signature unchanged.

The running case needs onNewIntent. The override calls super and then setIntent, so later getIntent() calls see the new intent. It updates mIntent, and moves the bar only when the new intent actually has EXTRA_START_TAB. A relaunch without the extra must not yank the user back to the clock page from wherever they are. That is why it checks hasExtra instead of using the TAB_DAO default here. The listener replaces the frame with commitAllowingStateLoss, so switching from onNewIntent does not throw even if state has already been saved.

To make the feature easy to use correctly, I add a static start(Context, int) helper. It builds the intent with the extra and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing instance in the task is probably reused and receives onNewIntent, instead of a second main screen being stacked. When the context is not an Activity, as with the floating button's service context, it also adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting activities from outside an activity. This needs imports for android.content.Context and android.app.Activity.

Here is an example. Under the present lines, an intent carrying extra_start_tab = 2 opens with the clock fragment, because the extra is ignored. Under the new lines, that value maps to R.id.id_menu_setting, and the listener replaces the frame with mSettingFragment. A plain launch with no extra gives getIntExtra's default TAB_DAO, then R.id.id_menu_dao, then mClockFragment, exactly as before. A stray value such as 7 also lands on the clock page through the default branch.

For onNewIntent: if the user is on settings and the screen is brought forward with no extra, nothing changes. If it arrives with TAB_APP, the bar selects R.id.id_menu_app, and mDaoFragment is shown, following the mapping the switch already uses. Callers other than start that launch the activity the old way keep working untouched. The fragments that cast their context to MainActivity are unaffected, since the same activity and the same fragment instances remain.

A test should pin down five things. A launch with no extra shows the clock page. Each of the three constants selects its matching menu item. An out-of-range value falls back to the clock page. onNewIntent with an extra switches the selected item. onNewIntent without one leaves the current selection alone.

@@ -7,6 +7,8 @@
  */
 package com.alvenor.mllocktool.Activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,12 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    // Intent extra that picks the page the main screen opens on; its value is one of the TAB_
+    // constants below. A missing or unknown value opens the clock page.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_APP = 0;
+    public static final int TAB_DAO = 1;
+    public static final int TAB_SETTING = 2;
     private ClockFragment mClockFragment;
     private DaoFragment mDaoFragment;
     private SettingFragment mSettingFragment;
@@ -60,6 +68,7 @@
         }
         StateBarUtil.immersive(this);
         initView();
+        mIntent = getIntent();
 
         // The floating button is shown only when YYPerUtils.hasOp() is true and the float-lock
         // preference is on; if either is false it stays hidden.
@@ -164,13 +173,51 @@
             }
         });
         // Selecting an item runs the listener set above, so this call must come after it; it puts
-        // mClockFragment in the frame as the starting page.
-        mNavigation.setSelectedItemId(R.id.id_menu_dao);
+        // the fragment for the tab asked for in mIntent in the frame as the starting page, and
+        // mClockFragment when no tab or an unknown one is asked for.
+        mNavigation.setSelectedItemId(getMenuIdForTab(mIntent.getIntExtra(EXTRA_START_TAB, TAB_DAO)));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mIntent = intent;
+        // Only an intent that names a tab moves the bar; a plain relaunch keeps the page shown now.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            mNavigation.setSelectedItemId(getMenuIdForTab(intent.getIntExtra(EXTRA_START_TAB, TAB_DAO)));
+        }
+    }
+
+    /**
+     * Opens the main screen on the given tab. If the screen is already in the task, it is brought
+     * to the front and switches its tab in onNewIntent instead of a second copy being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int getMenuIdForTab(int tab) {
+        switch (tab) {
+            case TAB_APP:
+                return R.id.id_menu_app;
+            case TAB_SETTING:
+                return R.id.id_menu_setting;
+            case TAB_DAO:
+            default:
+                return R.id.id_menu_dao;
+        }
     }
 
 
